A V sentence whose altitude unit field holds anything other than 'M' or 'f' makes getPosition() throw, so callers lose the latitude and longitude too. The position should still be returned in that case, just without an altitude. An explicit call to getAltitudeUnits() should keep rejecting the bad unit.

Today getPosition() parses latitude and longitude and then, whenever fields 5 and 6 both have a value, calls getAltitudeUnits() to decide on the feet conversion. getAltitudeUnits() throws a ParseException for any unit character other than 'M' or 'f'. That exception escapes getPosition(), so one odd unit character throws away a perfectly good horizontal fix. The comment above the call already admits this. Callers read getPosition().getLongitude() and getPosition().getLatitude() to build locations and to send GGA data. For them this means the whole NAV sentence is lost over an optional field.

I don't want to wrap the block in a catch for ParseException. That would also hide failures from getAltitude() or anything else inside the block, and would rest on guesses about what those throw. Instead, getPosition() should only attempt the altitude when the unit field holds a single supported character. I put the unit check in one private predicate, isAltitudeUnit, and getAltitudeUnits() uses it too, so the two can't drift apart. A second private check, hasKnownAltitudeUnit, reads field 6 as a string, so a multi-character value simply counts as unknown and never reaches getCharValue. getAltitudeUnits() itself keeps its behaviour and message, so a direct caller still gets "Invalid altitude unit indicator: F" for a bad unit.

Take the body "...,100,F,..." in fields 5 and 6. Today getPosition() throws. With the new check it returns the parsed latitude and longitude, and setAltitude is never called. For "...,100,f,..." both old and new code convert to 30.48 metres, and "100,M" stays 100. An empty field 6 skips the altitude exactly as before, because hasKnownAltitudeUnit first checks hasValue.

A test should pin down three things. An uppercase 'F' or other unknown unit still yields the position and leaves the altitude unset. getAltitudeUnits() still throws for that sentence. The existing feet case still gives 30.48. The comment in getPosition has to be rewritten, since the failure it describes no longer happens.

@@ -88,12 +88,10 @@
     public Position getPosition() {
         // Parse lat/lon
         Position pos = parsePosition(FIELD_INDEX_1, FIELD_INDEX_2, FIELD_INDEX_3, FIELD_INDEX_4);
-        // If both altitude and unit are specified, fill in the position altitude
-        if (hasValue(FIELD_INDEX_5) &&
-                hasValue(FIELD_INDEX_6)) {
+        // If both altitude and a supported unit are specified, fill in the position altitude.
+        // An unknown unit leaves the altitude unset instead of failing the whole position.
+        if (hasValue(FIELD_INDEX_5) && hasKnownAltitudeUnit()) {
             double altitude = getAltitude();
-            // getAltitudeUnits() throws on an unknown unit character, so getPosition() then fails
-            // as a whole instead of returning the position without altitude.
             if (getAltitudeUnits().equals(Units.FEET)) {
                 altitude *= 0.3048;
             }
@@ -118,12 +116,29 @@
      */
     public Units getAltitudeUnits() {
         char c = getCharValue(FIELD_INDEX_6);
-        if (c == meterUnit || c == feetUnit) {
+        if (isAltitudeUnit(c)) {
             // Only 'M' and 'f' get here; the match is case-sensitive, so 'F', 'm' or any other
             // character falls through to the ParseException below.
             return Units.valueOf(c);
         }
         throw new ParseException(String.format("Invalid altitude unit indicator: %s", c));
+    }
+
+    /**
+     * Tells whether the altitude unit field holds a single supported unit character.
+     *
+     * @return true for 'M' or 'f', false for an empty field or any other value
+     */
+    private boolean hasKnownAltitudeUnit() {
+        if (!hasValue(FIELD_INDEX_6)) {
+            return false;
+        }
+        String value = getStringValue(FIELD_INDEX_6);
+        return value.length() == 1 && isAltitudeUnit(value.charAt(0));
+    }
+
+    private boolean isAltitudeUnit(char c) {
+        return c == meterUnit || c == feetUnit;
     }
 
     /**
